The same phone number can appear several times in the contact list. Re-entering a listed number saves it on the server again and adds a second row. Numbers already stored twice also show twice. Swiping one copy deletes every stored record but leaves the other row on screen. Each number should appear once, and typing an existing one should be refused.

When "add" is tapped, the typed text is checked only for emptiness and an 11-character length before it goes to addContact. Nothing compares it with mobileList, so a number that is already listed is posted to save_contact again. On success, addContact puts it at index 0 with mobileList.add(0, contact). The list then holds it twice. The initial load has the same gap: every TYPE_MOBILE record goes into mobileList, so records that share a number become separate rows. This clashes with swipe deletion. The swipe matches contactList by contact text and deletes every record with that number, but only the swiped row leaves the screen. The twin row stays, pointing at records that no longer exist.

I treat the number as the identity of a row, because the swipe logic already does. In the click handler, a typed number found in mobileList is rejected with a short message before any request is sent. The field keeps its text and the current selection does not change. At load, a number is added to mobileList only if it is not already there. Several stored records then collapse into one row, and a swipe on that row still deletes all of them through the existing loop. I do not select the existing number on a duplicate entry. The row ticks are only refreshed by the item click handler, so moving checkedMobile here would leave a stale tick showing.

One gap remains. The input field is cleared as soon as a save starts, and the number enters the list only when the server answers. Someone can retype it and tap again while the first save is still in flight. To cover this, addContact removes any existing copy before inserting at index 0. The number moves to the top instead of appearing twice.

Take a list holding 13800138000 and typed input 13800138000. Today a second save goes out and two rows show. With the guard, only the message appears and no request is made. Take a load returning two mobile records with contact 13900000000. Today that gives two rows; afterwards it gives one, and swiping it still sends both ids to doDeleteContact.

@@ -155,6 +155,10 @@
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                     T.showShort("请输入正确的手机号");
                     return;
+                } else if (mobileList.contains(mobile)) {
+                    // A number already in the list is not saved a second time.
+                    T.showShort("该手机号已存在");
+                    return;
                 } else {
                     // The field is cleared at once, but the number enters the list only after the
                     // server confirms the save.
@@ -212,7 +216,11 @@
                     for(ContactListModel.InfoBean bean: contactList){
                         // Any type other than TYPE_MOBILE is treated as a QR-code URL.
                         if(bean.getType().equals(TYPE_MOBILE)){
-                            mobileList.add(bean.getContact());
+                            // Records sharing a number become one row; swiping it still deletes
+                            // every matching record.
+                            if(!mobileList.contains(bean.getContact())){
+                                mobileList.add(bean.getContact());
+                            }
                         }else{
                             qrList.add(bean.getContact());
                         }
@@ -497,7 +505,9 @@
                 if (apiData.getStatus() == 1) {
                     // only a saved phone number goes into the mobile list
                     if (TYPE_MOBILE.equals(type)) {
-                        // The number shown is the contact argument of this request.
+                        // The number shown is the contact argument of this request; a copy already
+                        // listed (two saves of one number in flight) is moved to the top, not doubled.
+                        mobileList.remove(contact);
                         mobileList.add(0, contact);
                         // If the first load failed the adapter is still null; initRVMobile then
                         // preselects index 0, which is the number just added.
